The series screen forgets which category the user picked. After a rotation or any other recreation, and whenever the categories list is delivered again, the buttons are rebuilt and the second button is always checked. The grid then jumps back to that category even if the user was browsing favorites or another category.

The category the user chose should stay checked and stay loaded across recreation and repeated emissions, as long as it is still in the list. Only when it is missing should the screen fall back to today's default.

Every categories emission goes to `renderCategories`. It detaches the checked-change listener, clears the check, removes all buttons, inflates one button per category with the list index as its id, and reattaches the listener. Then it unconditionally calls `binding.radioGroup.check(1)` when there is more than one category. That call fires the listener, which sets `selectedCategoryId`, loads that category or favorites, and re-subscribes the adapter. So whatever the user had selected, each render ends with index 1 selected.

Two paths cause repeated renders. First, `onCreate` always calls `viewModel.refreshData()`, and `createViewModel` returns the same view model across configuration changes. After a rotation the new activity subscribes in `observeCategories`, gets the cached list, and possibly gets the refreshed list later. Second, `selectedCategoryId` is a plain field, so a recreated activity starts with it null and has nothing to restore from.

Take the list Favorites "-1", Drama "12", Comedy "15". The user taps Comedy, so `checkedId` is 2, `selectedCategoryId` becomes "15" and the grid shows comedy. After a rotation the field is null, the cached emission renders the buttons, `check(1)` runs, and the grid shows Drama "12". The same thing happens without any rotation if the list is simply re-emitted after the user picked favorites: index 0 is replaced by index 1.

The fix rests on the category id, not on the button index, because the comment on `renderCategories` already says a repeated emission replaces the buttons. Ids are what the rest of the code keys on: the listener compares against "-1", and the empty search submit reloads by `selectedCategoryId`. Keeping an index would be wrong if a refresh reorders or shortens the list. Keeping the id and looking up its index in the new list handles both cases.

First I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` before `setupRecyclerView` subscribes to categories. `Bundle` is already imported. Second, in `renderCategories`, I take the previous id, reset `selectedCategoryId` to null, and find the index with a small helper that compares ids using `equals`. If the id is found, I check that button. This fires the listener, which sets the field again and loads the right content, including favorites at index 0. Resetting the field keeps its comment honest. If the old category is gone and there are too few buttons to fall back to index 1, nothing is checked, the field stays null, and an empty submit does not reload a category that is no longer on screen. If the id is not found, the existing fallback to index 1 runs unchanged when there are more than one category, along with the `requestFocus` call.

Edge cases: on a first launch the saved state is null, so the helper gets null, returns -1, and behaviour matches today's. A list of one category that matches the saved id now gets checked, where the current code checked nothing. This is correct, since the user had chosen it. If the list is re-emitted identically, the same button is checked again and the same category is reloaded, so the grid content does not change.

With the new code the rotation example runs differently. The bundle gives back "15", the helper finds it at index 2, and `check(2)` loads "15". The favorites example restores index 0 and calls `loadFavoriteSeries`. If a refresh drops Comedy, the helper returns -1, the list still has more than one entry, and index 1 is checked as before. I update the field comment and the stale "check the button with id 1" comment to match.

A test should pin down three things. Recreating the activity after selecting a non-default category leaves that button checked and requests that category from the view model. A second emission of the same list keeps the selection. An emission that no longer contains the selected id falls back to index 1.

@@ -49,8 +49,10 @@
     private SeriesAdapter seriesAdapter;
     ActivitySeriesBinding binding;
     SeriesViewModel viewModel;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     /**
-     * Null until a button is checked; an empty search submit reloads this category.
+     * Null until a button is checked; an empty search submit reloads this category. It survives
+     * recreation and repeated categories emissions so the same category is checked again.
      */
     private String selectedCategoryId;
 
@@ -99,6 +101,10 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        // Restored before observeCategories subscribes, so the first render can re-check it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         // The refresh starts before observers exist; LiveData delivers its latest value when
         // observeCategories subscribes.
         viewModel.refreshData();
@@ -172,13 +178,28 @@
             viewModel.getSeries().removeObservers(this);
             viewModel.getSeries().observe(this, series -> seriesAdapter.setSeries(series));
         });
-        // check the button with id 1
-        if (categories.size() > 1) {
+        // Re-check the category selected before this emission or before recreation; checking
+        // fires the listener, which sets selectedCategoryId again.
+        String previousCategoryId = selectedCategoryId;
+        selectedCategoryId = null;
+        int previousIndex = indexOfCategory(categories, previousCategoryId);
+        if (previousIndex >= 0) {
+            binding.radioGroup.check(previousIndex);
+            binding.radioGroup.requestFocus();
+        } else if (categories.size() > 1) {
             // Index 1 is the first category after favorites when the list was downloaded; checking
             // it fires the listener and loads that category.
             binding.radioGroup.check(1);
             binding.radioGroup.requestFocus();
         }
+    }
+
+    private int indexOfCategory(List<SeriesCategory> categories, String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     private void setupRecyclerView() {
@@ -206,6 +227,12 @@
         viewModel.getCategories().observe(this, this::renderCategories);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
 
 
 }
